On the account page the phone number only ever appears masked, so a user with more than one number cannot check there which one the account is tied to. Let a logged-in user tap the masked number to read it in full. A second tap should mask it again, and so should five seconds passing or the page being left or hidden, so the digits do not stay on screen. The page should always open masked. The tap must not navigate anywhere or touch stored settings, and it should do nothing when logged out or when no number is stored.

The account page writes the phone number in exactly one way. In onResume, when the stored loginPhone is non-empty, acountNumber receives BaseActivity.maskName(loginPhone), and the raw value is then dropped because it lives only in a local. Nothing afterwards can bring the full digits back, even though the fragment has just read them.

Interaction is missing too. In onCreateView the avatar, the status icon and the performance icon each get this fragment as their click listener, but the phone number is not among them. A tap on it therefore never reaches onClick through this class. The gap is small and sits entirely in this page: the value is available, the widget is bound, and only the switch between two renderings is absent.

Take a stored number of 13800000000 with the user logged in. Under the present lines the view shows whatever maskName returns for that string, and it keeps showing it however often it is tapped. Under the new lines the page opens with that same masked text, a tap sets the text to 13800000000, and a second tap or the passing of 5000 milliseconds puts the masked text back.

Now take an empty stored number. The present condition skips setText, so the view keeps its current text. I keep that condition, so this case looks the same as before. The new accountPhone field becomes empty as well, the view is made non-clickable, and there is nothing to reveal. The field follows loginPhone on every resume, including the empty case, because otherwise a tap could reveal a number that is no longer the stored one.

I considered dropping the mask and always showing the number. That would be the smallest change, but it gives up the protection the page has against someone glancing at the screen, and the masking is clearly deliberate. Showing the digits only on request keeps the default and still answers the question the user has.

Another option suggested by the code is to send the tap through the host callback, as the other click branches do. I do not want that here. Those branches write idCardAuthType and then hand control to the host, which makes sense for moving elsewhere in the app. Switching a text between two forms concerns only this fragment, so the new branch neither writes a preference nor calls listener. The comment above onClick says every branch does both, so it has to be reworded, and so does the sentence about clicks in the comment at the top of the file.

For the automatic masking I could post a numbered message to the fragment's handler. HomeActivity probably sends its own codes to that handler, so a new code would need checking against all of them. A Runnable posted on the TextView itself avoids any shared numbering, and removeCallbacks can cancel precisely that one task. Five seconds should be long enough to read a phone number, and the figure sits in one constant so it is easy to adjust.

All the text switching goes through one method, showAccountPhone. It first cancels any pending mask task, then records the state, then sets the text, and posts a new task only when revealing. Cancelling first matters for quick tapping. If a user reveals, masks and reveals again within two seconds, the first timer must not cut the second reveal short; with the cancel in front, each reveal gets its full 5000 milliseconds.

Leaving the page needs its own handling, because waiting for the timer would leave the digits readable when the user returns quickly. A second method, hideAccountPhone, does something only when the number is currently revealed. It is called from onPause, and from onHiddenChanged when the fragment becomes hidden, since a hidden fragment does not get onPause. Whether the home screen hides or replaces its fragments I would still have to check, but covering both costs very little.

The view's lifetime is the real trap. After unbinder.unbind the bound fields are null, and the generated binding does set acountNumber to null, so a task firing later would hit a null view. Normally onPause has already cancelled it, yet a tap could in principle land after the pause. Calling hideAccountPhone in onDestroyView before the unbind closes that window, because it cancels the task while the view is still there.

Login state decides whether the tap is offered at all. After the text is set in onResume, I call setClickable with loggedIn and a non-empty accountPhone. I prefer this to a silent check inside the click branch. A non-clickable TextView lets the touch fall through to whatever layout lies behind it, and accessibility services do not announce an action that would do nothing. It has to run in onResume because setOnClickListener turns clickable on by itself when the view is created.

Compatibility is straightforward. HomeActivity creates the fragment with the no-argument constructor, which keeps working. The generated binding looks up acountNumber as a TextView by the same id, and neither the name nor the type of that field changes. No preference key is added or written, so nothing saved on the device is affected.

One thing to look at on a device is width. The masked form may be as long as the full number or shorter, depending on what maskName does, so the full digits should be checked against the space the header gives that TextView.

A test should pin down the sequence, not just the first tap. With a logged-in user and a stored number, it should see masked text after resume, the full string after one click, and masked text after a second click. It should repeat the reveal and advance the main looper by 5000 milliseconds, then repeat it again and pause the fragment, expecting masked text both times. Two further cases matter: logged out, or with no stored number, the view must not be clickable; and a click on the number must leave the host callback uncalled and idCardAuthType as it was.

@@ -5,7 +5,9 @@
  * (those titled assets, integrity or reward) and list items (the rest). Counter values arrive
  * later through messageHandler, which onCreateView installs on HomeActivity and which writes into
  * the shared userPages list before refreshing the grid adapter. Clicks store 0 under
- * idCardAuthType and pass a numeric code to the FragmentPayCallback host.
+ * idCardAuthType and pass a numeric code to the FragmentPayCallback host. The phone number is the
+ * exception: a tap on it stays on this page and only switches between the masked and the full
+ * number, which is masked again after a few seconds or when the page is left.
  */
 package com.lorsatix.pay.view.fragment;
 
@@ -126,6 +128,28 @@
      */
     public String avatarUrl = "";
     /**
+     * How long the full phone number stays on screen before it is masked again.
+     */
+    public static final long PHONE_VISIBLE_MILLIS = 5000L;
+    /**
+     * The unmasked number read from mobile in onResume; empty when none is stored.
+     */
+    public String accountPhone = "";
+    /**
+     * True only while acountNumber shows the full number.
+     */
+    public boolean phoneRevealed = false;
+    /**
+     * Posted on acountNumber with each reveal and cancelled by showAccountPhone, so at most one is
+     * pending.
+     */
+    public Runnable maskPhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            hideAccountPhone();
+        }
+    };
+    /**
      * Returned by ButterKnife.bind; a second unbind call on it throws.
      */
     public Unbinder unbinder;
@@ -158,9 +182,10 @@
     }
 
     /**
-     * Every branch first stores 0 under idCardAuthType and then calls the host; the settings icon
-     * also resets h5_invite. Each view passes its own fixed code to showCountdown. Ids not listed
-     * match no case and do nothing.
+     * Every branch except the phone number first stores 0 under idCardAuthType and then calls the
+     * host; the settings icon also resets h5_invite. Each of those views passes its own fixed code
+     * to showCountdown. The phone number only switches its own text. Ids not listed match no case
+     * and do nothing.
      */
     @Override
     public void onClick(View view) {
@@ -203,6 +228,11 @@
                 // The avatar branch is the only one that hands the host a value instead of a code:
                 // the avatarUrl read in the last onResume.
                 listener.showHint(avatarUrl);
+                break;
+            }
+            case R.id.acount_number: {
+                // Stays on this page, so neither the preferences nor the host are involved.
+                showAccountPhone(!phoneRevealed);
                 break;
             }
             case R.id.helpLayout: {
@@ -260,6 +290,9 @@
         loginStatusLayout.setOnClickListener(this);
         userImageIv.setOnClickListener(this);
         userStatusIv.setOnClickListener(this);
+        // This also makes the number clickable; onResume takes that back when there is nothing to
+        // reveal.
+        acountNumber.setOnClickListener(this);
         performanceIcon.setOnClickListener(this);
         // The performance icon gets a click handler but starts hidden, and nothing in this class
         // shows it again.
@@ -269,9 +302,31 @@
         return view;
     }
 
+    /**
+     * Masks the phone number when the page is left, so coming back never shows the full digits.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        hideAccountPhone();
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the phone number is masked here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideAccountPhone();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancels a mask task that is still pending, which would otherwise run on an unbound view.
+        hideAccountPhone();
         // Every bound view field is null after this call.
         unbinder.unbind();
     }
@@ -316,9 +371,14 @@
             userLevelNameTv.setVisibility(View.VISIBLE);
             userLevelNameTv.setText(preferences.sharedPreferences.getString("userLevelName", ""));
         }
+        // The full number is kept for a later tap; the page itself always opens masked.
+        accountPhone = loginPhone;
         if (!TextUtils.isEmpty(loginPhone)) {
-            acountNumber.setText(BaseActivity.maskName(loginPhone));
-        }
+            showAccountPhone(false);
+        }
+        // Without a login or a stored number there is nothing to reveal, so the tap falls through
+        // to the layout behind the number.
+        acountNumber.setClickable(loggedIn && !TextUtils.isEmpty(accountPhone));
         // Logged in shows userInfoLayout and hides the title bar and the login prompt; logged out
         // does the reverse.
         if (loggedIn) {
@@ -475,6 +535,31 @@
         }
 
 
+    }
+
+    /**
+     * Writes accountPhone into the header, in full or masked. A pending mask task is always
+     * cancelled first, so every reveal lasts the whole PHONE_VISIBLE_MILLIS.
+     */
+    public void showAccountPhone(boolean reveal) {
+        acountNumber.removeCallbacks(maskPhoneTask);
+        phoneRevealed = reveal;
+        if (reveal) {
+            acountNumber.setText(accountPhone);
+            acountNumber.postDelayed(maskPhoneTask, PHONE_VISIBLE_MILLIS);
+        } else {
+            acountNumber.setText(BaseActivity.maskName(accountPhone));
+        }
+    }
+
+    /**
+     * Masks the number if it is shown in full; otherwise the views are not touched, so this is
+     * safe to call before the views are bound.
+     */
+    public void hideAccountPhone() {
+        if (phoneRevealed) {
+            showAccountPhone(false);
+        }
     }
 
     /**
